When the inflated track list layout lacks its required views, the binding fails with "Missing required view with ID: …", but it only ever names one view. If both the empty-state view and the RecyclerView are gone, the message names only the empty-state view. Whoever fixes the layout then hits a second failure for the list. The failure should name every required view that is absent in one go. The existing single-view message should stay exactly as it is when only one view is missing.

Today kind 0 inflates the layout and looks up the empty-state view by 2131362151. Only if that succeeds does it wrap the view with hj.n, cast the root to ConstraintLayout and look up the RecyclerView by 2131362845. A local int i tracks which ID to blame. It starts as the empty-state ID and switches to the list ID only when the empty view was found and the list was not. Any failure builds a single message from getResourceName(i).

The weakness is the short-circuit. When the empty-state view is missing, the list is never looked up, so the message cannot mention it even if it is also missing. A layout that has lost both views fails first for the empty-state view. Once that is restored, it fails again for the RecyclerView. For a binding whose whole job is to check that a layout has the views it needs, one complete report is more useful than a sequence of partial ones.

I want both lookups to run before anything is reported. The binding is only built when both results are non-null. Otherwise a small static helper receives which of the two are missing and builds the exception. With exactly one missing ID it produces "Missing required view with ID: " followed by that resource name, the same text as today. With both missing it produces "Missing required views with IDs: " followed by the two names in layout order, empty-state first and list second, separated by ", ". The method returns the NullPointerException rather than throwing it, so the case body can say throw and the compiler still sees the case as ending. The exception type stays NullPointerException, so anything that catches it keeps working.

The two view IDs now appear in both the lookups and the helper. I am giving them private static final names so the message and the lookup can never drift apart. The ints themselves stay the same. The layout ID 2131558580 is used once and I leave it alone. Kind 1 and the bindingLazy/rootLazy holders on the fragment are untouched. Both still construct this class with kinds 0 and 1 and get the same objects back.

One ordering detail matters. I look up the list as a plain View and cast it to RecyclerView only after both lookups have succeeded. Casting at lookup time would turn "empty view missing, list present but of the wrong type" into a ClassCastException where today the caller gets the NullPointerException for the empty view. Deferring the cast keeps that case as it is. hj.n and the ConstraintLayout cast now run only on the success path, where today they also run when the empty view is found but the list is not, and in the same order as now. The only extra work on the empty-view-missing path is one more findViewById, which has no effect beyond the lookup.

Here are some examples. Take a layout where both views are missing. Today the result is "Missing required view with ID: " plus the name resolved for 2131362151, and nothing about 2131362845. With the new lines it becomes "Missing required views with IDs: " plus the name for 2131362151, then ", ", then the name for 2131362845. Take a layout that has the empty-state view but no list. Today it reports the name for 2131362845 alone, and it still does, word for word. A layout with both views present returns a TrackListBinding built from the same three arguments as before.

The comment explaining i no longer describes anything, so it goes. I am replacing it with a short note on why both lookups happen up front. The file header says what kind 0 builds, and I am extending it to say that a failure names every missing view. The helper gets its own one-line comment.

A test should inflate a layout stripped of both views and assert the plural message containing both resource names in that order. It should also cover each view missing on its own and assert the existing singular text, so the unchanged cases stay pinned. A layout that is complete should still yield a binding whose root is the inflated ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Lazy initializer used by TrackListFragment's two holders. Kind 0 inflates the track list layout
  * and builds a TrackListBinding from its empty-state view and RecyclerView, and any other kind
- * returns the root of that binding.
+ * returns the root of that binding. When required views are missing, the failure names every one
+ * of them instead of only the first.
  */
 package app.audio;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.internal.ads.hj;
 
 public final class ViewBindingInitializer extends Lambda implements ZeroArgFunction {
+    private static final int EMPTY_VIEW_ID = 2131362151;
+    private static final int RECYCLER_VIEW_ID = 2131362845;
+
     public final TrackListFragment fragment;
     public final int kind;
 
@@ -42,22 +46,17 @@
                     baseFragment.layoutInflater = layoutInflater;
                 }
                 View itemView = layoutInflater.inflate(2131558580, null, false);
-                // i names the view reported on failure: it starts as the empty-state ID and
-                // switches to the RecyclerView ID only when the empty view was found but the list
-                // was not.
-                int i = 2131362151;
-                View emptyViewRoot = ViewFinder.findViewById(itemView, 2131362151);
-                if (emptyViewRoot != null) {
+                // Both required views are looked up before anything is reported, so a layout that
+                // lacks several of them fails once with all of their names.
+                View emptyViewRoot = ViewFinder.findViewById(itemView, EMPTY_VIEW_ID);
+                View recyclerViewRoot = ViewFinder.findViewById(itemView, RECYCLER_VIEW_ID);
+                if (emptyViewRoot != null && recyclerViewRoot != null) {
                     hj emptyView = hj.n(emptyViewRoot);
                     ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findViewById(itemView, 2131362845);
-                    if (recyclerView != null) {
-                        return new TrackListBinding(constraintLayout, emptyView, recyclerView);
-                    }
-                    i = 2131362845;
+                    RecyclerView recyclerView = (RecyclerView) recyclerViewRoot;
+                    return new TrackListBinding(constraintLayout, emptyView, recyclerView);
                 }
-                String resourceName = itemView.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingRequiredViews(itemView, emptyViewRoot == null, recyclerViewRoot == null);
             }
             default:
                 // Goes through bindingLazy rather than inflating again, so the root always belongs
@@ -65,4 +64,25 @@
                 return ((TrackListBinding) this.fragment.bindingLazy.getValue()).root;
         }
     }
+
+    // Names every absent required view in layout order; a single one keeps the singular message.
+    private static NullPointerException missingRequiredViews(View itemView, boolean emptyMissing, boolean listMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (emptyMissing) {
+            names.append(itemView.getResources().getResourceName(EMPTY_VIEW_ID));
+            count++;
+        }
+        if (listMissing) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(itemView.getResources().getResourceName(RECYCLER_VIEW_ID));
+            count++;
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
